A custom button's label always takes its colour from the app's global theme id, even though each button carries its own colour and the bind code already reads it without using it. Screens should be able to opt in to labels in the button's own colour, with the theme colour for buttons that have none. Without the opt-in, the colour source stays as it is now. Reused rows must never show another button's colour: where no source applies, the label shows its layout colour. After the press dimming, including quick repeated taps, the label must return to its bound colour.

The bind code reads getBtnColor() twice, once into iconColor and once into nameColor, and its own comment says the second value is never used. The label is coloured only from AppConfig.themeId: id 1 gives color_layout_background, ids 2 and 3 give color_DE000000, and any other id leaves the label with whatever colour it has. So a button configured with a strong colour of its own still gets the same neutral label as its neighbours. The data is at hand; what is missing is a way for a screen to ask for it.

This has to be opt-in. The home screen constructs this adapter, calls setStyles with three values and hands over its list with setItems, and those calls should keep compiling and keep the label colours they choose now. Simply using nameColor whenever it is non-empty would recolour every existing screen that has button colours in its data, which nobody asked for.

I considered a fourth parameter on setStyles, since that is where look and feel is configured. That would either break the existing call or need an overload, and setStyles takes three bare ints whose meaning already depends on the comment above it. A separate boolean setter, setLabelFollowsItemColor, is easier to read at the call site. I also considered giving layoutMode a meaning, as it is a stored style value, but callers already pass something there and I would be attaching a new effect to it.

The setter only stores the flag and does not trigger a rebind. That matches setStyles, which assigns its three fields and relies on the next bind to read them. A screen that sets the option before setItems gets the right colours on the rebind that call probably causes; one that flips it later has to refresh the list itself. I state this in the Javadoc so the timing is not a surprise.

The real trap is the third theme case. With today's if and else-if, a theme id such as 4 does nothing, which means "keep the current colour". That is harmless while a label only ever has its layout colour, but once labels can carry item colours it becomes wrong. A holder first bound to a button with "#FF336699" and then reused for a button with an empty colour would keep the blue. The same would happen to every reused row after the option is switched off again.

So the holder needs to remember what its label looked like when it was inflated. I take labelView.getTextColors() in the constructor, before any bind has touched the view, and use it as the last resort. For a fresh row under theme id 4 that gives exactly the colour it shows now. The one difference with the option off is a reused row whose theme id changes from 1 to 4 while the app runs: today it keeps the old theme colour, and with this it goes back to the layout colour, which is the sensible reading of "no theme colour".

The choice then goes into one private method, resolveLabelColors, with a plain order: item colour if the option is on and the string is non-empty, then the theme branches with the same ids and resources as before, then the layout colours. I return a ColorStateList rather than an int because the layout colour may be a state list, and flattening it to one value would lose states. For the single colours, ColorStateList.valueOf gives a list that yields the same colour in every state.

The second place that matters is animatePress. It reads getCurrentTextColor() at press time and the delayed runnable writes that value back 150 ms later. If the row is rebound to another button within that window, the runnable paints the earlier button's colour over the new one. With theme colours both values are normally equal, so this hardly shows, but with per-button colours it would be plainly visible.

The same capture already misbehaves on a fast double tap. Take a label at 0xFF336699. The first tap captures that and dims to 0x4C336699, as alpha 76 is 0x4C. A second tap 100 ms later captures 0x4C336699 as the colour to restore. At 150 ms the first runnable brings back the full colour, and at 250 ms the second one writes the dimmed value, so the label stays faint. Under theme id 4 not even a rebind repairs it at present, because that branch sets nothing.

Storing the bound colours on the holder in labelColors settles both cases. The runnable reads the field when it runs, not when the tap happens, so it restores whatever the holder is bound to at that moment. In the double-tap example both runnables write 0xFF336699. The dimmed shade can still be computed from the current colour: setting alpha to 76 on a value that already has alpha 76 changes nothing. The field starts out as the layout colours, so animatePress, which is public, is safe on a holder that has not been bound yet.

For malformed values I leave Color.parseColor to throw, since a silent fallback would hide bad data. It does mean that a screen which opts in parses the button colour for the label on every bind where it is non-empty, so a bad string such as "blueish" would throw IllegalArgumentException there. With the option off the label code never parses it. Empty or null strings are covered by TextUtils.isEmpty and fall through to the theme.

A test should bind one holder under theme id 2 with "#FF336699": color_DE000000 with the option off, 0xFF336699 with it on. It should then rebind the same holder to a button with an empty colour and expect color_DE000000 under id 2 and the layout colour under id 4. For the press effect, two calls to animatePress 100 ms apart should end at the bound colour once the main looper has passed 250 ms, and a rebind between press and restore should end at the second button's colour.

@@ -2,7 +2,8 @@
  * Binds theme-defined shortcut buttons into a RecyclerView, with the same styling, icon lookup and
  * click routing as the grid adapter, done in bindCustomButton on a ViewHolder. The layout resource
  * id doubles as the view type: getItemViewType returns it and onCreateViewHolder inflates it
- * directly. The label colour comes from the app's global theme id rather than from the item. Each
+ * directly. The label colour comes from the app's global theme id, or from the item's own button
+ * colour when setLabelFollowsItemColor is switched on and the item has one. Each
  * click runs a short dim-and-restore of the icon and label. The style fields from setStyles and
  * the list from setItems are read at bind time, and setItems triggers a full rebind.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -62,6 +64,11 @@
     private int cornerMode = 0; //外框樣式
     private int layoutMode = 0; //版型樣式
     private int elevationMode = 0; //圖形樣式
+    /**
+     * When true, a label takes its button's own colour if there is one; when false, only the
+     * theme decides.
+     */
+    private boolean labelFollowsItemColor = false; //文字顏色
     private List<ThemeInfoResponse.customBtnBean> items = new ArrayList<>();
 
     /**
@@ -111,17 +118,14 @@
         final String imgId = item.getBtnId();
         //icon色
         String iconColor = item.getBtnColor();
-        // This value is never used. The label colour comes from AppConfig.themeId below.
+        // Used for the label only when labelFollowsItemColor is on.
         String nameColor = item.getBtnColor();
         //按鈕名稱
         holder.labelView.setText(item.getBtnName());
-        // Label colour follows the global theme id: 1 uses color_layout_background, 2 or 3 use
-        // color_DE000000, and any other id keeps the label's current colour.
-        int c = AppConfig.themeId;
-        if(c == 1)
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.color_layout_background));
-        else if(c == 2 || c == 3)
-            holder.labelView.setTextColor(context.getResources().getColor(R.color.color_DE000000));
+        // Set on every bind, so a reused holder never keeps the colour of its previous entry. The
+        // holder remembers it for the restore step of animatePress.
+        holder.labelColors = resolveLabelColors(holder, nameColor);
+        holder.labelView.setTextColor(holder.labelColors);
         //外框
         if (cornerMode == 1) {
             // Radii are in pixels: modes 1, 2 and 3 give 30, 70 and 100 px, and any other value
@@ -316,6 +320,14 @@
         private ImageView iconView;
         private TextView labelView;
         private ImageView strokeView;
+        /**
+         * Label colours from the layout, used when neither the item nor the theme gives one.
+         */
+        private final ColorStateList defaultLabelColors;
+        /**
+         * Label colours of the entry bound last, without any press dimming.
+         */
+        private ColorStateList labelColors;
 
         public ButtonViewHolder(View itemView) {
             super(itemView);
@@ -324,6 +336,9 @@
             iconView = itemView.findViewById(R.id.item_btn_img);
             labelView = itemView.findViewById(R.id.item_btn_name);
             strokeView = itemView.findViewById(R.id.imgStroke);
+            // Read before the first bind, while the label still has its layout colours.
+            defaultLabelColors = labelView.getTextColors();
+            labelColors = defaultLabelColors;
         }
     }
 
@@ -360,9 +375,9 @@
         // The no-argument Handler uses the calling thread's looper, which is the main thread for
         // click callbacks, so the restore runs on the UI thread.
         Handler handler = new Handler();
-        // The colour to restore is read at press time, so it is the one the theme branch in
-        // bindCustomButton set.
-        final int color = holder.labelView.getCurrentTextColor();
+        // Only the dimmed shade is taken from the current colour. On a second press it is already
+        // dimmed, and setting the same alpha again changes nothing.
+        int color = holder.labelView.getCurrentTextColor();
         int disableIcon = androidx.core.graphics.ColorUtils.setAlphaComponent(color, (int)(0.3 * 255));
         holder.iconView.setImageAlpha(76);
         holder.labelView.setTextColor(disableIcon);
@@ -370,7 +385,9 @@
             @Override
             public void run() {
                 holder.iconView.setImageAlpha(255);
-                holder.labelView.setTextColor(color);
+                // Read at restore time, so a rebind or another press in between does not bring
+                // back a stale or dimmed colour.
+                holder.labelView.setTextColor(holder.labelColors);
             }
         }, 150);
     }
@@ -390,6 +407,31 @@
         elevationMode = e;
     }
 
+    /**
+     * 文字顏色 false: 依主題  true: 依按鈕顏色
+     * Off by default. Like the styles, it is read on the next bind, so set it before setItems.
+     * @param follows true to draw each label in its button's own colour
+     */
+    public void setLabelFollowsItemColor(boolean follows) {
+        labelFollowsItemColor = follows;
+    }
+
+    /**
+     * Label colours for one entry: the item's own colour if that is switched on and given, then
+     * the theme's colour, then the colours from the layout.
+     */
+    private ColorStateList resolveLabelColors(ButtonViewHolder holder, String nameColor) {
+        if (labelFollowsItemColor && !TextUtils.isEmpty(nameColor))
+            return ColorStateList.valueOf(Color.parseColor(nameColor));
+        // Theme id 1 uses color_layout_background, 2 or 3 use color_DE000000.
+        int c = AppConfig.themeId;
+        if (c == 1)
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.color_layout_background));
+        else if (c == 2 || c == 3)
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.color_DE000000));
+        return holder.defaultLabelColors;
+    }
+
 
 
 }
